Every photo page shows a "distance from the business" band underneath the image, and the photo adapter has no way to leave it out. Some screens may show photos that are not tied to a business, or that should not reveal where the photo was taken, and today they have no choice. Those screens would also fail on a photo whose distance is missing or not a number. Screens should be able to turn the distance band off, either when the adapter is created or later on. When it is off, the band should not take up space and the distance should not be read at all. Existing screens must look exactly as they do now.

At the end of `convert`, the adapter always fills `tv_distance`. It parses `item.getBusinessDistance()` with `Integer.valueOf` and walks a ladder of thresholds, 1001, 2001 and so on up to 10001. It writes a label such as "距商家  <5km" or, past the last step, "距商家  >10km". No path skips this. Every screen that uses the adapter gets the band, and every photo it binds must carry a numeric distance. If a value is empty or not a number, the first `Integer.valueOf` throws `NumberFormatException` before any text is set. The comment in the final else branch already says this.

What is missing is a per-adapter choice. All five adapters that build a `DynamicPhotoAdapter` use the two-argument constructor with `R.layout.item_dynamic_photo_detail`, so the band is on everywhere. I want a screen to be able to say "no distance band here". The band should then be collapsed rather than blank, and the distance string should not be touched.

I am adding a `showDistance` field that defaults to `true`. There are two ways to set it. A three-argument constructor covers the common case, where the screen knows at creation time. A `setShowDistance` setter covers screens that decide later. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen rebind with the new state and nothing redraws when the value stays the same. An `isShowDistance` getter goes with it. The two-argument constructor stays exactly as it is, so current callers compile unchanged and keep the band.

I considered putting the switch into the layout, with a second layout without `tv_distance`. I rejected that because the ladder would then fail looking up a missing view. It would also mean keeping two near-identical layouts in sync. I also considered hiding the band per item, based on whether the distance parses. That is a guard for bad data, which is a different matter from a screen deciding it does not want the band, and it would silently change today's behaviour for existing screens. A single flag on the adapter does exactly what is asked.

In `convert`, the flag is checked just before the ladder. When it is false, `helper.getView(R.id.tv_distance)` is set to `View.GONE` and the method returns. The ladder is the last thing in `convert`, so returning early skips nothing else. Shooting time, index, total, the click listener and the Glide load are all set before this point. When the flag is true, the view is set to `View.VISIBLE` first and the ladder runs unchanged. Setting visibility in both branches matters because views are recycled. A holder collapsed while the flag was off must reappear once `setShowDistance(true)` triggers a rebind. I use `View.GONE` rather than `View.INVISIBLE` so that the collapsed band gives its space back. This needs an `android.view.View` import.

Take two examples. A photo with `businessDistance` "4500" and the default flag fails every step up to 4001 and matches 5001, so it shows "距商家  <5km". That is the same as today, and the view is explicitly visible. With the flag off, the same photo shows no band and "4500" is never parsed. A photo whose distance is an empty string throws `NumberFormatException` at the first comparison today, and it still does with the flag on. With the flag off it binds cleanly, because the parse is never reached.

The early return does not cover the other parse in `convert`. The shooting time still goes through `Long.valueOf(item.getTakePhotoTime())`, and a non-numeric time still throws whatever the flag says. That is outside this change, and I leave the comment above it as it stands. The comment on the final else branch stays true as well, since it describes the ladder, which only runs when the band is shown. I add a short comment at the early return saying the distance is not parsed there. I also extend the file's header comment to say the band can be switched off, so the description matches what the adapter now does.

Nothing else in the program needs to change. The five constructing adapters keep their calls and their output. A screen that wants the new behaviour either passes `false` to the new constructor or calls the setter on an adapter it already holds. The adapters that keep theirs in a field, such as `dynamicPhotoAdapter`, are probably the easiest places to use the setter. No stored data or server field is affected, because the flag lives only in the adapter instance.

A test should pin down several things. With the two-argument constructor, a distance of "4500" yields "距商家  <5km" and a visible `tv_distance`. With `showDistance` false, `tv_distance` is `GONE` and an item with an empty distance binds without throwing. Calling `setShowDistance(true)` on an adapter created with `false` makes the band visible again on rebind. Calling the setter with the current value does not trigger a data-set notification.

@@ -1,10 +1,12 @@
 /*
  * Renders one photo page of a post: Glide loads the image into img, with its shooting time, its
  * position out of the total and a distance band showing how far from the business it was taken.
- * Taps on the image go to the owner's child-click listener.
+ * Taps on the image go to the owner's child-click listener. The distance band can be switched
+ * off per adapter, in which case it is collapsed and the distance is not read at all.
  */
 package com.dorteto.where.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,27 @@
 import java.util.List;
 
 public class DynamicPhotoAdapter extends BaseQuickAdapter<PhotoListBean, BaseViewHolder> {
+    // 是否显示拍摄位置距商家的距离
+    private boolean showDistance = true;
+
     public DynamicPhotoAdapter(int layoutResId, @Nullable List<PhotoListBean> data) {
         super(layoutResId, data);
+    }
+
+    public DynamicPhotoAdapter(int layoutResId, @Nullable List<PhotoListBean> data, boolean showDistance) {
+        super(layoutResId, data);
+        this.showDistance = showDistance;
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -42,6 +63,13 @@
                 .transform(new CenterCrop(), new GlideRoundTransform(mContext, 10))
                 .into(img_content);
         // 拍摄位置距商家的距离
+        if (!showDistance) {
+            // Band switched off: collapse it and leave businessDistance unparsed.
+            helper.getView(R.id.tv_distance).setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been collapsed while the band was off.
+        helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
         if (Integer.valueOf(item.getBusinessDistance()) <= 1001) {
             // The first branch of a ladder checked from top to bottom, with each threshold one
             // above a whole thousand, so exactly 1001 still reads <1km and 1002 reads <2km. For
